Every weekly reminder shows the same sentence. onReceive draws a random number and branches on it, but every branch assigns the identical text, so players see "Zombie hoarde is back. Civilians need your help." every time. The reminder should pick from a small set of texts in the game's voice. It should also never show the same text on two reminders in a row, even across process restarts, so the reminder feels fresh. The current text should stay one of the choices. Callers and the notification's id, extras and delete behaviour must not change.

Right now onReceive sets min to 65 and max to 70 and draws randomNum in that range. It then compares the number to 66 and 67, and the final else catches the rest. All three branches assign the same literal to msg, and the comment above the draw admits that the value never changes the message. The scaffolding for variety is there, but no variety comes out of it. For example, a draw of 66 gives "Zombie hoarde is back. Civilians need your help.", and a draw of 69 gives exactly the same text.

I want a real pool of texts and a pick that avoids repeats. A fixed array of strings is the natural shape: a static final String[] MESSAGES on the receiver, with the existing sentence kept word for word as the first entry and three more lines in the same tone. I considered filling in the existing if/else ladder with different literals instead. But that keeps the odd 65..70 range, where 65, 68, 69 and 70 all land in the else branch, so one text would come up four times out of six. Indexing an array with rand.nextInt(MESSAGES.length) gives each text an equal chance. It also lets someone add a line later without touching any branching.

Avoiding a repeat means remembering what was shown last. A receiver instance cannot hold that. The system creates a fresh MyNotificationReciever for each broadcast, and the process may well be gone between weekly alarms, so a field would always start empty. SharedPreferences is the obvious place for it. It comes from the same Android framework the file already uses, and it only needs an import and the Context that onReceive already has. I use a dedicated preferences file name and key held in constants, so the value cannot collide with anything else the game stores. Nothing existing is read or rewritten. I write with commit() rather than apply(), because this code uses the old Notification constructor and setLatestEventInfo and probably targets old API levels where apply() is not available.

The pick goes into its own protected method, pickMessage(Context), placed right after onReceive. onReceive then shrinks to msg = pickMessage(context). The method reads the last index with a default of -1, draws an index, and handles the collision case. If the draw equals the last index and the pool has more than one entry, I step forward by 1 plus a random amount below MESSAGES.length - 1, modulo the length. That lands on each of the other entries with equal probability and never on the last one, and it needs no loop that redraws until it differs. Then it stores the chosen index and returns the text.

Here are the new lines with four messages. On the very first reminder there is no stored value, so last is -1. A draw of 0 cannot collide, so msg becomes the original sentence and 0 is stored. On the next reminder, a draw of 0 collides. The index becomes (0 + 1 + r) % 4 with r in 0..2, which gives 1, 2 or 3, never 0. A draw of 3 on that second reminder does not collide, so it is used as is and 3 is stored.

I also looked at the edge cases. If the pool ever shrinks below a stored index, that index simply never matches a draw, so there is no out-of-range access. The stored value is only ever compared, never used to index. A pool of one entry skips the step, because MESSAGES.length > 1 fails, and rand.nextInt(0) is never reached. The msg field is still assigned before setLatestEventInfo reads it, and the notification id 891, the "891" extra, the content PendingIntent and getDeleteIntent are untouched. The java.util.Random import stays in use, now inside pickMessage.

Callers are unaffected. StartingActivity constructs the receiver with a Context and points an alarm Intent at the class. The test constructs it with no arguments and calls onReceive with an Intent that either carries the "891" extra or is empty. None of that depends on how the text is chosen. The only observable differences are the notification text and one new preferences entry in the application's private storage. Under the test's application context, getSharedPreferences should behave like on a device, though that is probably worth confirming the first time the test runs.

The header comment describes what each receive does, so I extend it with a sentence saying the text rotates through the pool and never repeats the previous one, which is kept in shared preferences. The comment above the old random draw goes away together with the draw it explained. That is better than leaving a note about a 65..70 range that no longer exists.

A test should pin down three things. The message shown is always one of the MESSAGES entries. Two consecutive onReceive calls on the same application context never store the same index twice, and looping this many times makes the check meaningful against randomness. And when a stored index is seeded, the next call always picks something else. A fourth check is worth adding: with the preferences cleared, the first call works and stores an index between 0 and MESSAGES.length - 1.

@@ -3,7 +3,8 @@
  * which opens StartingActivity with extra "891". It also attaches a delete intent, so dismissing
  * the notification sends "notification_cancelled" to NewMyNotificationReciever, which schedules
  * the next alarm. The context field is shared, and onReceive sets it before getDeleteIntent reads
- * it.
+ * it. The reminder text rotates through MESSAGES at random and never repeats the previous one,
+ * whose index is kept in shared preferences.
  */
 package com.tellenex.LastStand;
 
@@ -13,10 +14,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Random;
 
 public class MyNotificationReciever extends BroadcastReceiver {
+
+	// Texts the weekly reminder chooses from; the first is the original reminder.
+	static final String[] MESSAGES = {
+			"Zombie hoarde is back. Civilians need your help.",
+			"The barricades are falling. Get back and hold the line.",
+			"A new wave of zombies is closing in. Are you ready?",
+			"Survivors are running out of time. Only you can save them." };
+
+	static final String PREFS_NAME = "reminder_prefs";
+	static final String KEY_LAST_MESSAGE = "last_message_index";
 
 	Context context;
 	String msg;
@@ -34,25 +46,7 @@
 
 		this.context = context;
 
-		int min = 65;
-		int max = 70;
-
-		Random rand = new Random();
-
-		// randomNum falls in 65..70, but every branch assigns the same text, so the drawn value
-		// never changes the message.
-		int randomNum = rand.nextInt((max - min) + 1) + min;
-		if (randomNum == 66) {
-			msg = "Zombie hoarde is back. Civilians need your help.";
-		}
-
-		else if (randomNum == 67) {
-
-			msg = "Zombie hoarde is back. Civilians need your help.";
-		} else {
-			msg = "Zombie hoarde is back. Civilians need your help.";
-
-		}
+		msg = pickMessage(context);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, StartingActivity.class);
@@ -72,6 +66,22 @@
 
 	} // CLOSE onReceive
 
+	// Chooses a reminder text at random, never the one shown by the previous reminder.
+	protected String pickMessage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+
+		Random rand = new Random();
+		int index = rand.nextInt(MESSAGES.length);
+		if (MESSAGES.length > 1 && index == last) {
+			// Step to one of the other texts, each equally likely, instead of redrawing.
+			index = (index + 1 + rand.nextInt(MESSAGES.length - 1)) % MESSAGES.length;
+		}
+
+		prefs.edit().putInt(KEY_LAST_MESSAGE, index).commit();
+		return MESSAGES[index];
+	}
+
 	// Protected Pending Intent having the intent for
 	// setting the NotificationCancelled Receiver Class
 
